The save dialog accepts almost anything the user types and gives no feedback when it refuses something. Saving over an existing file happens without any question. An empty name is approved and hands the caller the directory itself as the file. An absolute path into a directory that does not exist is also approved. When a relative name points into a missing directory, the Save button quietly does nothing.

Save should check the typed name before accepting it and tell the user what is wrong. It should ask before an existing file is replaced. The dialog should stay open until a usable name is given.

Today the Save branch of actionPerformed turns the name field into a File and splits on whether that name is absolute. An absolute name goes straight into fileChooser.setSelectedFile with no check at all. A relative name is resolved against the chooser's current directory. It is applied only when its parent exists; otherwise the handler returns and the dialog simply stays up. Either accepted path then sets option to APPROVE_OPTION, stores the chooser's directory in the preferences as the working directory and disposes the dialog. Callers then take getSelectedFile as the file to write.

Several inputs slip through this. The most striking is an empty name field. With the chooser in /data, new File(dir, "") resolves to /data itself. Its parent, /, exists, so the handler sets the current directory to / and the selected file to /data, and returns APPROVE_OPTION. The caller then tries to write results to a directory, and the working directory remembered for next time has moved up one level. An absolute name such as /nowhere/out.tsv is approved even though /nowhere does not exist, because the absolute branch never looks at the parent. A name that already exists, say results.tsv in /data, is approved silently. The callers write the results table over it, so an earlier export is lost without warning.

The one case the code does refuse, a relative name whose parent is missing, is refused with no message. The user presses Save and nothing happens. That is barely distinguishable from a hung dialog. So the weakness is not one missing check but the whole approval step. It needs to resolve the name once, validate it the same way whatever its form, and explain every refusal.

I want the Save branch to become short. It should resolve the name into an absolute file, confirm that file, and only then update the chooser, the option and the preferences. Resolution moves into a private method, resolveDesiredFile. It rejects a name that is blank after trimming. It resolves a relative name against fileChooser.getCurrentDirectory() and takes the absolute form. It then requires the parent to exist and be a directory, and the target itself not to be a directory. Each refusal shows an error message and returns null. The emptiness test uses the trimmed text, but the file is built from the text as typed. That way names the old code accepted keep exactly the same spelling.

A second method, confirmSelection, deals with a file that already exists. If the file cannot be written, overwriting it would fail later anyway, so I refuse it with a message saying it is read-only. Otherwise I ask with a yes/no warning dialog and accept only an explicit yes. Closing the confirmation window returns CLOSED_OPTION, which counts as no. The user is then back in the save dialog with the name still there to change.

One could leave the split between absolute and relative names and just add checks to each arm. The current code already shows how that duplicates logic: the inner null check and the parent test appear in only one arm. Resolving first and checking once means an absolute and a relative name pointing at the same place are treated identically. After validation I set the chooser's directory to the file's parent and then select the file, for both forms. Previously only the relative arm set the directory explicitly. The absolute arm left it to whatever JFileChooser.setSelectedFile does with the directory, probably moving it to the parent. Setting it explicitly keeps the remembered working directory tied to the file actually chosen.

I considered checking that the parent directory is writable as well. Directory canWrite is unreliable on some platforms. Folders can carry a read-only attribute that does not stop files being created in them, so such a check would refuse perfectly good locations. The file-level canWrite on an existing file is trustworthy, so that is the only writability check I add.

The messages go through a small helper, showSaveError. It uses JOptionPane.showMessageDialog with the save dialog as parent, so the message appears over it while the modal save dialog stays open. The message title reuses dialogTitle when one was set, such as "Save Results", and falls back to "Save". JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. I stay with plain JOptionPane rather than the project's dialog helpers, since the file only uses DialogUtils.getApplicationFrame so far.

Taking the same examples under the new lines: an empty name shows "Please enter a file name." and option stays at ERROR_OPTION with the dialog open. The relative name missing/x.tsv with the chooser in /data shows "The directory /data/missing does not exist." instead of doing nothing. An absolute /nowhere/out.tsv gives the same message for /nowhere instead of being approved. results.tsv existing in /data brings up "results.tsv already exists in /data. Do you want to replace it?". Yes approves as before, and No leaves everything untouched. A plain new name such as cscresults.tsv in an existing directory goes through exactly as today: /data/cscresults.tsv is selected, /data is stored as the working directory and APPROVE_OPTION is returned.

An edge case is a name whose resolved file has no parent, such as the absolute root path. getParentFile returns null there. The old absolute arm would have approved it; I report that the directory does not exist, using the typed name since there is no parent path to show. Another case is a name that resolves to an existing directory. It passes the parent test, so it needs its own refusal, or the callers would again be handed a directory to write into.

The browse path is unaffected. The browse handler still copies the fields into the chooser, shows it and copies an accepted file back into the fields. The checks only run when Save is pressed, so a file picked by browsing that already exists is confirmed at that point, which is where the overwrite would actually happen. Cancel and the format list handling stay as they are.

Two comments need updating. The class header says actionPerformed handles every control and sets the option field. It should now also say that Save checks the name, reports problems and asks before replacing a file, keeping the dialog open until a name is accepted. The javadoc on option says only the Save and Cancel handlers change it. It should say that only an accepted Save changes it, so closing the window after a refused Save still returns ERROR_OPTION. The old comment claiming new File never returns null goes away with the dead null checks it explained.

Callers keep the same API and the same results for valid, new names. The differences they can observe are that showSaveDialog no longer returns APPROVE_OPTION for an empty name, a missing directory, a directory target or a read-only existing file. For an existing writable file it returns APPROVE_OPTION only after the user agrees. A test should drive the Save handler with the chooser in a temporary directory. It should pin down that an empty name and a name under a missing subdirectory leave option at ERROR_OPTION. It should also check that a fresh name yields that directory joined with the name from getSelectedFile, and that it is stored as the working directory. The confirmation prompt and error messages would need to be stubbed or driven through the option pane for the existing-file cases.

@@ -4,8 +4,10 @@
  * selected file. showSaveDialog starts in the working directory stored in the shared preferences
  * and picks a name that no file there already starts with. It then appends the selected format's
  * suffix, builds a fresh dialog and blocks until that dialog closes. actionPerformed handles every
- * control and sets the option field that showSaveDialog finally returns. Formats should be added
- * through addChoosableFileFormat before the dialog is shown.
+ * control and sets the option field that showSaveDialog finally returns. Save checks the typed
+ * name first: it reports an empty name, a missing directory, a directory or a read-only file, and
+ * asks before replacing an existing file, keeping the dialog open until a name is accepted.
+ * Formats should be added through addChoosableFileFormat before the dialog is shown.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -68,8 +71,8 @@
   private JDialog dialog;
   private CSCComponents comps;
   /**
-   * Read by showSaveDialog after the modal dialog closes; only the Save and Cancel handlers change
-   * it, so closing the window leaves ERROR_OPTION.
+   * Read by showSaveDialog after the modal dialog closes; only an accepted Save and the Cancel
+   * handler change it, so closing the window, even after a refused Save, leaves ERROR_OPTION.
    */
   private int option;
 
@@ -286,35 +289,20 @@
       browseButton.setSelected(false);
     }
     else if (e.getSource() == saveButton) {
-      // new File never returns null. An absolute name is selected directly. A relative name is
-      // resolved against the chooser's directory and applied only if its parent exists, otherwise
-      // the dialog stays open.
-      File desiredFile = new File(nameField.getText());
-      if (desiredFile != null) {
-        if (desiredFile.isAbsolute()) {
-          // nameField contains an absolutely qualified pathname
-          fileChooser.setSelectedFile(desiredFile.getAbsoluteFile());
-        }
-        else {
-          // nameField may contain a relative pathname
-          desiredFile = new File(fileChooser.getCurrentDirectory(), nameField
-              .getText());
-          if (desiredFile != null && desiredFile.getParentFile().exists()) {
-            fileChooser.setCurrentDirectory(desiredFile.getParentFile()
-                .getAbsoluteFile());
-            fileChooser.setSelectedFile(desiredFile.getAbsoluteFile());
-          }
-          else {
-            return;
-          }
-        }
-        // Both accepted paths reach this point. The chooser's directory is stored as the working
-        // directory so the next dialog opens there.
-        option = JFileChooser.APPROVE_OPTION;
-        comps.getCSCPreferences().setCurrentWorkingDirectory(
-            fileChooser.getCurrentDirectory().getPath());
-        dialog.dispose();
+      // The typed name is resolved and checked first; a refused name keeps the dialog open so the
+      // user can correct it after reading the message.
+      File desiredFile = resolveDesiredFile();
+      if (desiredFile == null || !confirmSelection(desiredFile)) {
+        return;
       }
+      fileChooser.setCurrentDirectory(desiredFile.getParentFile());
+      fileChooser.setSelectedFile(desiredFile);
+      // The chooser's directory is stored as the working directory so the next dialog opens
+      // there.
+      option = JFileChooser.APPROVE_OPTION;
+      comps.getCSCPreferences().setCurrentWorkingDirectory(
+          fileChooser.getCurrentDirectory().getPath());
+      dialog.dispose();
     }
     else if (e.getSource() == cancelButton) {
       option = JFileChooser.CANCEL_OPTION;
@@ -340,6 +328,63 @@
   }
 
   /**
+   * Turns the name field into an absolute file: an absolute name is taken as it stands, a
+   * relative one is resolved against the chooser's directory. Returns null, after telling the
+   * user why, when the name is empty, its directory does not exist or it names a directory.
+   */
+  private File resolveDesiredFile() {
+    String name = nameField.getText();
+    if (name.trim().length() == 0) {
+      showSaveError("Please enter a file name.");
+      return null;
+    }
+    File desiredFile = new File(name);
+    if (!desiredFile.isAbsolute()) {
+      desiredFile = new File(fileChooser.getCurrentDirectory(), name);
+    }
+    desiredFile = desiredFile.getAbsoluteFile();
+    File parent = desiredFile.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      showSaveError("The directory " + (parent != null ? parent.getPath() : name)
+          + " does not exist.");
+      return null;
+    }
+    if (desiredFile.isDirectory()) {
+      showSaveError(desiredFile.getPath() + " is a directory. Please enter a file name.");
+      return null;
+    }
+    return desiredFile;
+  }
+
+  /**
+   * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+   * the user agrees to replace it; a read-only file is refused outright.
+   */
+  private boolean confirmSelection(File desiredFile) {
+    if (!desiredFile.exists()) {
+      return true;
+    }
+    if (!desiredFile.canWrite()) {
+      showSaveError(desiredFile.getPath() + " is read-only and cannot be replaced.");
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(dialog,
+        desiredFile.getName() + " already exists in " + desiredFile.getParent()
+            + ".\nDo you want to replace it?",
+        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the confirmation window counts as No and leaves the save dialog open.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows why a name was refused, over the save dialog, which stays open behind the message.
+   */
+  private void showSaveError(String message) {
+    JOptionPane.showMessageDialog(dialog, message,
+        dialogTitle != null ? dialogTitle : "Save", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * The description is what the format list shows through toString, and the suffix is what gets
    * appended to names. As an inner class, each instance needs an enclosing chooser, created with
    * chooser.new FileFormat(...).
